Cluster membership and master checks compare host names with exact, case-sensitive string equality. A host name in dcinfo.json written as "node1" does not match "NODE1", whether that value comes from the shell or from a caller's arguments. The node is then reported as not part of the cluster and not master, even though DNS treats the two spellings as the same host. Host names should match without regard to case in both checks, for the local and the explicit-argument paths. Controller names should still have to match exactly, and every other result should stay as it is.

amIMaster and amIPartOfCluster both walk the node list loaded from dcinfo.json. They compare each entry's host name and controller name either with the local identity or with the caller's arguments. The local identity is the "hostname" value from ClusterRestUtil.getHostFromShell() plus ClusterRestUtil.getControllerName(). Every comparison has the form nodeInfo.getHostName().equals(x) && nodeInfo.getControllerName().equals(y). Host names are case-insensitive in DNS, but String.equals is not. So an entry saved as "h1" never matches a query for "H1", or a shell that reports the host in another case. The comments already say this outright: "a match needs both strings to be exactly equal, including case", and the arguments "h1" and "c1" "match only an entry with exactly those two strings."

The comparison appears in six places. amIMaster has one in its local path and one in its explicit path. amIPartOfCluster has four: local and explicit for the multi-entry case, and local and explicit for the single-entry case. Changing only some of them would give different answers from different paths for the same data. So I want one private static helper, nodeMatches, that all six sites call. That also keeps the rule in one place.

One option is to lowercase the names when dcinfo.json is loaded or saved. That would change the stored format that saveClusterInfo writes, and it would change what getNodeInfoVector hands back as data. Callers that show or forward those names would see altered values. Comparing at match time leaves the file, the cached vector and the returned NodeInfo objects as they are. Only the yes/no decision changes.

Controller names stay exact. They are not DNS names. Nothing in the code suggests their case is meaningless, and loosening them would widen matching beyond what the task asks. The helper therefore uses equalsIgnoreCase for the host and keeps equals for the controller.

Types need care. The local path passes ClusterRestUtil.getHostFromShell().get("hostname") straight into equals, which accepts any Object. I do not know for sure that get returns a String; it could be a map or JSON object accessor returning Object. To keep every call site compiling unchanged, the helper takes Object for both wanted values. When the wanted host is a String, it calls equalsIgnoreCase on it. Otherwise it falls back to storedHostName.equals(hostName). That fallback gives exactly today's answer: String.equals is false for any non-String argument, and the same holds for null.

I also want to keep the existing failure behaviour. The comment above the amIMaster local-path condition says the stored names are the receivers. An entry with a null host or controller name throws NullPointerException, which the JSONException handler does not catch. The helper reads nodeInfo.getHostName() into a local and always uses it as the receiver, whether it calls equalsIgnoreCase or equals, so a null stored host still throws. The controller comparison still runs only after the host matched, so a null stored controller name still throws in the same situations as before. One comment in amIMaster names "the receivers of equals"; that wording becomes slightly wrong, so I rephrase it to refer to the comparisons in nodeMatches. The amIPartOfCluster comment about getHostFromShell being called per entry stays true: the argument is still evaluated once per iteration.

Evaluation order changes slightly. Today the conditions call ClusterRestUtil.getControllerName() only when the host matched. Now it is evaluated as an argument for every entry in the local paths. It probably only reads the working directory or an environment value, so an extra call should be harmless. The log lines inside the match blocks already call it again in any case.

Null arguments behave as before. In the explicit paths a single null argument still never matches. A null wanted host is not a String, so storedHostName.equals(null) is false. A null wanted controller fails equals too. The single-entry comment "as with the others, a single null argument can never match" therefore stays true. The both-null case still takes the local-identity branch, because the branch conditions themselves are untouched.

Here is a worked example with the entries the existing tests save: dc1 with host "h1", controller "work", not master; and dc2 with host "h2", controller "work", master. Today amIMaster("H1", "work") finds no match. It returns success false, isMaster false and the status text "No NodeInfo matched with hostName and controllerName". With the new helper, "H1" matches "h1" ignoring case and "work" equals "work". The result becomes success true, isMaster false, with "Successfully retrieved isMaster from NodeInfo for hostName and controllerName!". Likewise amIPartOfCluster("h2", "work") gives success true and amIPartOfCluster true, as before. amIPartOfCluster("H2", "WORK") still yields success false and amIPartOfCluster false, because the controller comparison stays exact.

The amIMaster explicit-path comment uses the "h1"/"c1" example, so it needs rewriting. It now says that "H1" and "c1" match an entry holding "h1" and "c1", but not one holding "C1". The amIPartOfCluster comment reading "Plain equals on both names" becomes false too. I reword it to say the host ignores case and the controller must be exactly equal.

Nothing else moves. getMasterNodeInfo looks only at the master flag. saveClusterInfo and writeDcInfoJsonInFile write names exactly as given. The status codes, messages and response shapes on every path stay as they are. Only which entries count as a match widens, and only through host-name case.

A test should pin down several things. The match succeeds when only the host's case differs, in both amIMaster and amIPartOfCluster with explicit arguments, and with both a single entry and several entries in the list. It fails when the controller's case differs. A null host or controller argument still reports no match. It is also worth checking that an entry saved as "H1" reloads with that exact spelling, so the stored data is untouched.

@@ -166,11 +166,11 @@
 						System.out.println(
 								"\n\nhostName from Shell: "+ClusterRestUtil.getHostFromShell().get("hostname")+" & controllerName from method: "+ClusterRestUtil.getControllerName());
 
-						// The stored names are the receivers of equals, so an entry whose host or
-						// controller name is null throws NullPointerException here, and the
-						// JSONException handler does not catch it.
-						if (nodeInfo.getHostName().equals(ClusterRestUtil.getHostFromShell().get("hostname")) && nodeInfo
-								.getControllerName().equals(ClusterRestUtil.getControllerName())) {
+						// The stored names are the receivers of the comparisons in nodeMatches, so
+						// an entry whose host or controller name is null throws NullPointerException
+						// here, and the JSONException handler does not catch it.
+						if (nodeMatches(nodeInfo, ClusterRestUtil.getHostFromShell().get("hostname"),
+								ClusterRestUtil.getControllerName())) {
 							logger.debug("Hostname and Controllername from nodeInfo is: {} {}",
 									nodeInfo.getHostName(), nodeInfo.getControllerName());
 							logger.debug("Hostname from shell is: {} and controllername from NS_WDIR is: {}",
@@ -204,10 +204,9 @@
 						System.out.println("\n\nNodeInfo => hostName: " + nodeInfo.getHostName() + " && controllerName: "
 								+ nodeInfo.getControllerName());
 						// Same matching as the local path, but against the caller's arguments; for
-						// example, the arguments "h1" and "c1" match only an entry with exactly
-						// those two strings.
-						if (nodeInfo.getHostName().equals(hostName)
-								&& nodeInfo.getControllerName().equals(controllerName)) {
+						// example, the arguments "H1" and "c1" match an entry holding "h1" and "c1",
+						// since host names ignore case, but not one holding "h1" and "C1".
+						if (nodeMatches(nodeInfo, hostName, controllerName)) {
 							logger.debug("NodeInfo: {} isMaster: {}", nodeInfo, nodeInfo.isMaster());
 							json.put("success", true);
 							json.put("isMaster", nodeInfo.isMaster());
@@ -279,8 +278,8 @@
 					// The host name is taken from getHostFromShell again for every entry, and an
 					// entry with a null host or controller name throws NullPointerException, which
 					// the JSONException handler does not catch.
-					if (nodeInfo.getHostName().equals(ClusterRestUtil.getHostFromShell().get("hostname")) && nodeInfo
-							.getControllerName().equals(ClusterRestUtil.getControllerName())) {
+					if (nodeMatches(nodeInfo, ClusterRestUtil.getHostFromShell().get("hostname"),
+							ClusterRestUtil.getControllerName())) {
 						logger.debug("Hostname and Controllername from nodeInfo is: {} {}", nodeInfo.getHostName(),
 								nodeInfo.getControllerName());
 						logger.debug("Hostname from shell is: {} and controllername from NS_WDIR is: {}", ClusterRestUtil.getHostFromShell().get("hostname"),
@@ -303,9 +302,9 @@
 				logger.debug("host and controller provided via queryparam");
 				for (Iterator<NodeInfo> iterator = nodeInfoVector.iterator(); iterator.hasNext();) {
 					nodeInfo = iterator.next();
-					// Plain equals on both names: a match needs both strings to be exactly equal,
-					// including case.
-					if (nodeInfo.getHostName().equals(hostName) && nodeInfo.getControllerName().equals(controllerName)) {
+					// The host name is compared ignoring case and the controller name must be
+					// exactly equal, including case.
+					if (nodeMatches(nodeInfo, hostName, controllerName)) {
 						logger.debug("Hostname and Controllername from nodeInfo is: {} {}", nodeInfo.getHostName(),
 								nodeInfo.getControllerName());
 						json.put("success", true);
@@ -324,8 +323,8 @@
 				// With exactly one entry, only index 0 is examined; the comparison is the same one
 				// the multi-entry branch runs inside its loop.
 				nodeInfo = nodeInfoVector.get(0);
-					if (nodeInfo.getHostName().equals(ClusterRestUtil.getHostFromShell().get("hostname")) && nodeInfo
-							.getControllerName().equals(ClusterRestUtil.getControllerName())) {
+					if (nodeMatches(nodeInfo, ClusterRestUtil.getHostFromShell().get("hostname"),
+							ClusterRestUtil.getControllerName())) {
 						json.put("success", true);
 						json.put("amIPartOfCluster", true);
 						Gson gson = new Gson();
@@ -346,7 +345,7 @@
 					System.out.println("\nNodeInfo: "+nodeInfo);
 					logger.debug("NodeInfo: ",nodeInfo);
 					System.out.println("\nget hostName from nodeinfo: "+nodeInfo.getHostName()+" & get controllerName from nodeInfo: "+nodeInfo.getControllerName());
-					if (nodeInfo.getHostName().equals(hostName) && nodeInfo.getControllerName().equals(controllerName)) {
+					if (nodeMatches(nodeInfo, hostName, controllerName)) {
 						logger.debug("Hostname and Controllername from nodeInfo is: {} {}", nodeInfo.getHostName(),
 								nodeInfo.getControllerName());
 						System.out.println("\nInside IF");
@@ -689,6 +688,22 @@
 	}
 
 	/**
+	 * Decides whether a stored node entry names the given host and controller. Host names are
+	 * compared without regard to case, as DNS treats them, so "NODE1" from the shell or a caller
+	 * matches "node1" in dcinfo.json; controller names still have to be exactly equal. A wanted
+	 * host that is not a String falls back to equals and so never matches, as before. The stored
+	 * names stay the receivers, so a null stored host name throws NullPointerException, and a null
+	 * stored controller name throws once the host has matched.
+	 */
+	private static boolean nodeMatches(NodeInfo nodeInfo, Object hostName, Object controllerName) {
+		String storedHostName = nodeInfo.getHostName();
+		boolean hostMatches = hostName instanceof String
+				? storedHostName.equalsIgnoreCase((String) hostName)
+				: storedHostName.equals(hostName);
+		return hostMatches && nodeInfo.getControllerName().equals(controllerName);
+	}
+
+	/**
 	 * Serialises each NodeInfo as one object in a pretty-printed JSON array and overwrites
 	 * dcinfo.json with it. These keys are what getNodeInfoVector gives Gson on the next load, so
 	 * renaming one changes what NodeInfo receives. An empty array writes [], which reloads as zero
